When choosing the arrival city, the list still offers every city, including the one already picked as the departure. The screen should accept an optional city from the caller and leave it out, so a trip cannot start and end at the same place.

Today setUpCityList copies the whole toCities string array into cities and the whole regions array into regions, then gives both lists to CityAdapter. Nothing the caller sends can narrow that list. The screen serves both the departure and the arrival choice, told apart only by the cityKey extra. So when someone picks the arrival city, the departure city they just chose is still listed and can be picked again.

I want an optional intent extra, "excludeCity", that names one city to hide. A new extra fits the way the screen is already driven: cityKey comes in the same way, and booking_activity and home_booking both start the activity with a plain Intent. Neither passes the new extra today, so for them getStringExtra returns null and the list stays exactly as it is. I filter the lists in setUpCityList before the adapter is built, not inside CityAdapter. That way the adapter's contract does not change and no other screen that uses it is affected.

The lists are probably parallel, with regions[i] belonging to cities[i]. I handle that by removing the same index from both, so the rows stay paired. If the named city is not found, or its index has no matching region, I remove nothing, because removing only the city would shift every later pairing. An empty string is treated as "no exclusion". That matters because onCreate clears the stored selection to "" and a caller might pass that value along.

Examples: with no excludeCity extra, the adapter gets the full toCities and regions arrays, as now. With excludeCity set to the first entry of toCities, the adapter gets both lists without index 0, and the rest keep their pairing. A test should check that cities and regions both shrink by exactly one, that every other entry keeps its pairing, and that an unknown name leaves both lists whole. The field comment on cities and regions also needs updating, since it says they are the raw arrays.

@@ -31,7 +31,8 @@
     private RecyclerView recyclerView;
     private TextView cityKeyView;
     /**
-     * Raw lists filled from the toCities and regions string arrays; CityAdapter receives both.
+     * Lists filled from the toCities and regions string arrays; CityAdapter receives both.
+     * An optional "excludeCity" extra drops that city and the region at the same position.
      */
     private ArrayList cities;
     private ArrayList regions;
@@ -50,6 +51,16 @@
         // Handle regions
         String[] regionItem = getResources().getStringArray(R.array.regions);
         regions.addAll(Arrays.asList(regionItem));
+        // Hide the city passed as excludeCity, for example the departure city when choosing the
+        // arrival city. The region at the same position goes too, so both lists stay aligned.
+        String excludedCity = getIntent().getStringExtra("excludeCity");
+        if (excludedCity != null && !excludedCity.isEmpty()) {
+            int excludedIndex = cities.indexOf(excludedCity);
+            if (excludedIndex >= 0 && excludedIndex < regions.size()) {
+                cities.remove(excludedIndex);
+                regions.remove(excludedIndex);
+            }
+        }
 
         cityAdapter = new CityAdapter(this, this, cities, regions);
         recyclerView.setAdapter(cityAdapter);
